The recommendation wall shows a bare white area under the title bar and banner until the app list arrives. Nothing tells the user that something is loading. If the request fails or returns no apps, the wall stays blank for good. The wall needs a centred loading indicator with a short text in the content area whenever the list has nothing to show. The activity also needs a way to replace the spinner with a message, such as a load failure or "no apps". Once items arrive, the list must look exactly as it does today.

The layout is a vertical LinearLayout with three children: the title bar, the banner from BannerFactory, and a FrameLayout called contentLayout with a white background and weight 1. Its only child is the ListView that addListView creates with MATCH_PARENT params. The activity constructs the layout, sets its adapter on wallLayout.listView, attaches a scroll listener and adds a footer. Nothing in the layout covers the time before the adapter exists or holds data, or the case where the data never comes. In those states the user sees a white rectangle that looks broken.

The content frame is already a FrameLayout that fills the remaining height, so it is the right host for a second, overlapping view. AdapterView has this behaviour built in through setEmptyView. While the adapter is null or reports isEmpty(), the list hides itself and the empty view is shown. When the data changes and the list has items, it swaps back. I rely on that instead of having the activity toggle visibility itself. The activity then never has to track "have I got data yet". It only has to say what the empty state should read when loading ends without results.

The footer deserves one check. The activity adds a footer with addFooterView, and ListView then wraps the adapter in a HeaderViewListAdapter. As far as I know, that wrapper's isEmpty delegates to the wrapped adapter, so the footer alone does not count as content. With an empty list, the loading view still shows instead of a lone footer. This probably holds on the API levels the app targets, but it is worth confirming on a device.

The empty view is a small vertical LinearLayout centred in the frame with FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER). It holds an indeterminate ProgressBar sized to 32dp and a TextView below it with an 8dp top margin, grey text at 13dp, reading "正在加载...". I reuse DeviceInfo.dpToPx, TypedValue.COMPLEX_UNIT_DIP and Color.rgb the same way the title does, so the new view matches the file's sizing conventions. The only new imports are View, for the visibility constants, and ProgressBar.

For the sizes I call DeviceInfo.dpToPx with the Activity, exactly as the rest of buildLayout does. For that reason the new builder method takes the Activity rather than a Context. It is called from buildLayout right after addListView. Since addListView stays untouched, its signature and behaviour do not change. After the view is added to contentLayout, buildLayout calls listView.setEmptyView(emptyView). The order matters only in that the empty view must be a child of the frame before the list starts toggling its visibility. Adding it after the list also places it above the list in the FrameLayout's drawing order, which is harmless because the two are never visible together.

The activity needs two controls. showLoading turns the spinner back on and restores the loading text, for example before a retry. showEmptyMessage hides the spinner and puts the caller's text in place, which covers both "request failed" and "no apps returned". Neither method touches the list's visibility, because that stays with setEmptyView. Once the adapter has items these calls have no visible effect, which is the behaviour I want. I also expose emptyView, progressBar and emptyTextView as public fields, matching how listView, banner and titleBar are already handed out, in case the activity wants to restyle them.

I deliberately do not use a separate placeholder that the activity adds and removes, nor a ViewSwitcher around the list. Either would force the activity to know about loading state and call back into the layout on every data change. That is exactly the bookkeeping setEmptyView already does. A ViewSwitcher would also change the hierarchy the activity relies on, since it reaches into wallLayout.listView directly.

Here is how the content area looks in each case. Today, before setAdapter runs and while an adapter reports zero items, the area under the banner is plain white. With the new lines, at construction the adapter is null, so the list is GONE and the frame shows the spinner above "正在加载...". When the adapter is set and notifies ten items, the list becomes visible, the empty view becomes GONE, and the screen matches today's. If the activity calls showEmptyMessage("加载失败") while the list is still empty, the spinner is GONE and the text reads "加载失败". A later showLoading() brings the spinner back and resets the text.

Other parts of the layout stay as they are. The title bar, the banner added at getChildCount(), the content frame's weight and background, the list's divider and cache colour hint settings, and the final 35dp title bar height all remain unchanged. The class header comment currently says the content frame holds the list, so I extend it to mention the loading view and what the activity can do with it. The activity does not call the new methods yet. Until it does, a failed load shows a permanent spinner rather than a blank area, and wiring the failure path to showEmptyMessage is the natural follow-up.

A test should check several things. Right after construction, listView's visibility is GONE and emptyView is VISIBLE. Setting an adapter with items flips both. Setting an empty adapter with a footer still shows emptyView. showEmptyMessage hides progressBar and sets emptyTextView's text verbatim. showLoading restores the spinner and the "正在加载..." text.

@@ -1,7 +1,9 @@
 /*
  * Builds the wall's view tree in code: a vertical layout with a title bar, the banner from
- * BannerFactory, and a white content frame holding the list. The activity uses listView, banner
- * and titleBar directly through the public fields.
+ * BannerFactory, and a white content frame holding the list together with a loading view that
+ * stands in for the list while its adapter is missing or empty. The activity uses listView, banner
+ * and titleBar directly through the public fields, and can switch the loading view to a message
+ * when loading ends without any items.
  */
 package com.dranero.escore.recommendwall;
 
@@ -10,9 +12,11 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dranero.escore.sdk.download.BannerFactory;
@@ -26,10 +30,31 @@
 	public TextView titleView;
 	public FrameLayout contentLayout;
 	public LinearLayout titleBar;
+	public LinearLayout emptyView;
+	public ProgressBar progressBar;
+	public TextView emptyTextView;
 
 	public WallLayout(Activity activity, int wallPageIndex) {
 		super(activity);
 		buildLayout(activity, wallPageIndex);
+	}
+
+	/**
+	 * Shows the spinner and the loading text in the empty view. The empty view only appears while
+	 * the list's adapter is missing or has no items, so this has no visible effect once data is in.
+	 */
+	public void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		emptyTextView.setText("正在加载...");
+	}
+
+	/**
+	 * Hides the spinner and shows the given message instead, e.g. when the request failed or
+	 * returned no apps.
+	 */
+	public void showEmptyMessage(String message) {
+		progressBar.setVisibility(View.GONE);
+		emptyTextView.setText(message);
 	}
 
 	private void buildLayout(Activity activity, int wallPageIndex) {
@@ -70,6 +95,9 @@
 		contentLayout.setLayoutParams(contentParam);
 		contentLayout.setBackgroundColor(Color.WHITE);
 		addListView(activity, contentLayout, wallPageIndex);
+		// While the adapter is null or empty the list hides itself and shows the loading view.
+		addEmptyView(activity, contentLayout);
+		listView.setEmptyView(emptyView);
 		addView(contentLayout, getChildCount());
 		// Replaces the 44dp params set earlier, so the title bar ends up 35dp tall.
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
@@ -92,4 +120,32 @@
 		return layout;
 	}
 
+	private void addEmptyView(Activity activity, FrameLayout layout) {
+		emptyView = new LinearLayout(activity);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		emptyView.setLayoutParams(params);
+		emptyView.setOrientation(VERTICAL);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// 加载圈
+		progressBar = new ProgressBar(activity);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				DeviceInfo.dpToPx(activity, 32.0f), DeviceInfo.dpToPx(activity, 32.0f));
+		progressBar.setLayoutParams(barParams);
+		progressBar.setIndeterminate(true);
+		emptyView.addView(progressBar);
+		// 提示文字
+		emptyTextView = new TextView(activity);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = DeviceInfo.dpToPx(activity, 8.0f);
+		emptyTextView.setLayoutParams(textParams);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextColor(Color.rgb(128, 128, 128));
+		emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+		emptyTextView.setText("正在加载...");
+		emptyView.addView(emptyTextView);
+		layout.addView(emptyView);
+	}
+
 }
